Deleting with the recycle bin on moves each file into the bin under its own path, but nothing in the shared helpers ever gets it back out or clears the bin. A file deleted by mistake cannot be put back where it was, and binned files pile up until storage runs short. I want two things next to the delete helper. One puts binned media back at the path they were deleted from and says whether all of them came back. The other deletes everything in the bin for good. Both should clean the gallery's records the same way deleting does.

Today `deleteItems` does the whole recycle-bin story in one direction. For each `Medium` it reads `path`. If "use_recycle_bin" is on and the medium is not already in the bin, it calls `storage.FileOperations.moveFile` to `getRecycleBinPath(activity) + path`. Otherwise it calls `file.delete()`. Then it drops the favorite, the media-store row matching `DATA = path`, and the cache row through `mediumDao().deleteMediumPath(path)`. Finally it reports the AND of all outcomes to the callback.

The bin location is a plain prefix glued onto an absolute path. That makes the mapping trivially reversible, yet the inverse exists nowhere here. Emptying the bin is likewise absent. The only way a binned file ever disappears is to select it and run `deleteItems` again, which takes a whole list of media.

The cleanup after each file is a block of three steps: the favorite, the media-store delete wrapped in a `RuntimeException` catch, and the cache-row delete. Emptying the bin needs exactly those steps for every file it removes. Rather than copy the block, I pull it into a private `forgetPath(activity, path)` and have `deleteItems` call it.

The order inside the helper stays favorite, store row, cache row, and the catch and its comment move with it. So `deleteItems` keeps doing the same thing for each item. It still forgets the path whether or not the move or delete succeeded, as it does today.

For restoring I add `restoreItems(activity, items, callback)`. It is shaped like `deleteItems`: an `ArrayList` of `Medium` and a `Function1` that gets a boolean, so call sites can treat the two alike.

The original path comes from a private `getOriginalPath`. It takes `getRecycleBinPath(activity)`, requires the medium's path to start with it, and returns the remainder. The remainder must itself start with "/" and be longer than that single character, otherwise the result is null.

That extra check matters. Suppose the bin path is "/x/.trash". A file at "/x/.trashy/a.jpg" passes the plain prefix test, but its remainder is "y/a.jpg". Treating that as an original path would move the file somewhere nonsensical.

Now the prefix case that works. Take "/x/.trash/storage/emulated/0/DCIM/a.jpg". The remainder is "/storage/emulated/0/DCIM/a.jpg", which is exactly the path `deleteItems` concatenated.

I use the prefix rather than `isInRecycleBin()`. The prefix is what I need anyway to compute the target, and a medium outside the bin falls out as a null target.

Several cases mean a file is left alone and the overall result becomes false:
- there is no target;
- the source file no longer exists;
- something already exists at the target path.

The last case is a real possibility. After deletion the user may have saved or moved another file to the same name. Overwriting it would silently destroy data, so refusing is the right default.

The folder the file came from may have been removed since. If the target's parent is not a directory and `mkdirs()` fails, that item also counts as not restored.

The move itself goes through the same `storage.FileOperations.moveFile(activity, from, to)` that `deleteItems` uses. That keeps whatever storage-access handling it has. On success I drop the cache row for the bin path, since that row now points at nothing, and collect the target.

After the loop, the collected targets go to `rescanPaths` with a null callback, so the media store reads the files at their old paths. This mirrors how a caller already rescans a single target after moving it.

I call `rescanPaths` only when something was actually restored. I don't pass the result through its callback, for two reasons. That callback runs on the scanner's thread. It also never fires for an empty list, because `left[0]` starts at 0 and nothing decrements it. So `restoreItems` invokes its own callback synchronously, just as `deleteItems` does.

One honest limit: `deleteItems` already removed the favorite of the original path. A restored file therefore comes back unfavorited. I document that instead of pretending otherwise, because nothing stored records which binned files were favorites.

For emptying I add `emptyRecycleBin(activity, callback)`. It lists the bin folder's children and runs a private recursive `deleteTree` on each. The bin folder itself stays. If the folder does not exist, `listFiles()` returns null and the callback gets true, because there was nothing to delete.

`deleteTree` first recurses into a directory's children, then deletes the file or folder. For a plain file that is actually gone, it calls `forgetPath` with the absolute path. Forgetting only after a successful delete means a file that refuses to go keeps its cache row and is still shown in the bin, which stays consistent.

A folder whose children all went but which cannot itself be deleted returns false. So does any failure below it, and the AND carries it up to the callback. The bin should only contain what `deleteItems` put there, so following links is not a concern in practice.

`deleteItems` keeps its signature, its per-item outcome logic, and its callback value, so the existing caller that deletes a single medium is untouched. Its comment gains only the note that binned files can be restored.

Everything new uses fully qualified `java.io.File` and `java.util` names like the surrounding method, so no imports change. The one exception is the already-imported `Function1`.

A test should pin down several things:
- a medium deleted with the bin on and then restored ends up at its exact old path, and the callback gets true;
- restoring when the old path is occupied leaves both files in place and the callback gets false;
- a path like "/x/.trashy/a.jpg" against bin "/x/.trash" is never moved;
- restoring into a vanished folder recreates it;
- emptying a bin with nested folders leaves the bin folder present but empty, with the cache rows of the removed files gone;
- emptying a missing bin reports true.

@@ -106,7 +106,8 @@
 
     /**
      * Deletes the media files, or with "use_recycle_bin" on moves them into the bin under their own path (those already
-     * there go for good); their media-store rows, cache rows and favorites go too. Then tells the callback whether all went.
+     * there go for good), from where they can be restored; their media-store rows, cache rows and favorites go too. Then
+     * tells the callback whether all went.
      */
     public static void deleteItems(Activity activity, java.util.ArrayList items, kotlin.jvm.functions.Function1 callback) {
         boolean deleted = true;
@@ -116,13 +117,56 @@
             java.io.File file = new java.io.File(path);
             deleted &= !file.exists() || (toBin && !((app.models.Medium) item).isInRecycleBin()
                     ? storage.FileOperations.moveFile(activity, path, storage.FileOperations.getRecycleBinPath(activity) + path) : file.delete());
-            ActivityUtils.getConfig(activity).deleteFavoritePath(path);
-            try {
-                activity.getContentResolver().delete(android.provider.MediaStore.Files.getContentUri("external"), android.provider.MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
-            } catch (RuntimeException e) {
-                // The file is gone; the media store drops its row at its next scan.
-            }
-            app.gallery.support.AppUtils.getDatabase(activity).mediumDao().deleteMediumPath(path);
+            forgetPath(activity, path);
+        }
+        callback.invoke(deleted);
+    }
+
+    /**
+     * Moves media files out of the recycle bin back to the path they were deleted from, making its folder again when it
+     * is gone. A file that is not in the bin, or whose old path is taken by now, stays where it is. The bin's cache rows
+     * of the restored files go and the media store reads them at their old paths; favorites dropped on deleting stay
+     * dropped. Then tells the callback whether all came back.
+     */
+    public static void restoreItems(Activity activity, java.util.ArrayList items, Function1 callback) {
+        boolean restored = true;
+        java.util.List<String> targets = new java.util.ArrayList<>();
+        for (Object item : items) {
+            String path = ((app.models.Medium) item).path;
+            String target = getOriginalPath(activity, path);
+            if (target == null || !new java.io.File(path).exists() || new java.io.File(target).exists()) {
+                restored = false;
+                continue;
+            }
+            java.io.File parent = new java.io.File(target).getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                restored = false;
+                continue;
+            }
+            if (storage.FileOperations.moveFile(activity, path, target)) {
+                app.gallery.support.AppUtils.getDatabase(activity).mediumDao().deleteMediumPath(path);
+                targets.add(target);
+            } else {
+                restored = false;
+            }
+        }
+        if (!targets.isEmpty()) {
+            rescanPaths(activity, targets, null);
+        }
+        callback.invoke(restored);
+    }
+
+    /**
+     * Deletes everything in the recycle bin for good, with the cache rows and favorites of the files in it, and keeps
+     * the bin folder itself. Then tells the callback whether all went.
+     */
+    public static void emptyRecycleBin(Activity activity, Function1 callback) {
+        boolean deleted = true;
+        java.io.File[] children = new java.io.File(storage.FileOperations.getRecycleBinPath(activity)).listFiles();
+        if (children != null) {
+            for (java.io.File child : children) {
+                deleted &= deleteTree(activity, child);
+            }
         }
         callback.invoke(deleted);
     }
@@ -227,4 +271,46 @@
             callback.invoke(dialog);
         }
     }
+
+    /** Drops what the app and the media store keep about the file at path: its favorite, store row and cache row. */
+    private static void forgetPath(Activity activity, String path) {
+        ActivityUtils.getConfig(activity).deleteFavoritePath(path);
+        try {
+            activity.getContentResolver().delete(android.provider.MediaStore.Files.getContentUri("external"), android.provider.MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
+        } catch (RuntimeException e) {
+            // The file is gone; the media store drops its row at its next scan.
+        }
+        app.gallery.support.AppUtils.getDatabase(activity).mediumDao().deleteMediumPath(path);
+    }
+
+    /** Deletes file, and first everything below it when it is a folder, forgetting each file that goes. */
+    private static boolean deleteTree(Activity activity, java.io.File file) {
+        boolean deleted = true;
+        boolean folder = file.isDirectory();
+        if (folder) {
+            java.io.File[] children = file.listFiles();
+            if (children != null) {
+                for (java.io.File child : children) {
+                    deleted &= deleteTree(activity, child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        if (!folder) {
+            forgetPath(activity, file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /** The path a file in the recycle bin was deleted from, or null when path does not lie in the bin. */
+    private static String getOriginalPath(Activity activity, String path) {
+        String bin = storage.FileOperations.getRecycleBinPath(activity);
+        if (!path.startsWith(bin)) {
+            return null;
+        }
+        String original = path.substring(bin.length());
+        return original.startsWith("/") && original.length() > 1 ? original : null;
+    }
 }
